Scrolling the poll's choice list is the screen's hot path, and the tests never check it. Nothing confirms that the adapter reuses a row handed back to it. A change that inflates a fresh row on every call would make scrolling allocate per row and still pass. Nothing checks that a reused row still selects its own choice either. Separately, every test that opens a poll takes a Parcel from the platform pool and never returns it. The tests should pin row reuse, with the correct answer from a reused row, and should return their parcels.

The existing tests cover the outcome of the screen: the right id in "poll_answer", RESULT_OK, the poll in the result, the confirmation for a rating poll, and an empty title without a poll. They say nothing about how the choice list behaves while it scrolls. For a ListView that means the adapter's getView, which the list calls for every row that comes into view.

The only getView call in the tests passes null as the convertView. In singleChoiceReturnsTheChosenId the row for position 1 is built from scratch just to give performItemClick a view. That is the path the list takes only for the first rows it ever shows. The path taken during scrolling, where the list hands back a row that has left the screen, is not exercised at all.

The gap matters because of what an adapter is free to do. If the adapter ignored convertView and inflated a new row on each call, every test here would still pass. Scrolling would then allocate a full row layout per visible step. The second risk is subtler. An adapter that reuses the row but leaves state from its old position in place, such as a tag or listener bound at inflation time, would make a reused row select the wrong choice. Neither failure is visible today.

So I want a case that drives the recycling path directly. I open "Label quality" as the existing test does and take the list's adapter. First I check that positions 0 and 1 report the same item view type, since the list only hands a row back to a position of the same type. That assertion makes the precondition explicit instead of assumed. I build the row for position 0 with a null convertView, then ask for position 1 with that row as convertView, and assert with assertSame that the same instance comes back. The two calls stand in for one scroll step without needing a real layout pass in Robolectric.

Reuse alone is not enough, because the reused row must also carry the right choice. The new case clicks position 1 through the recycled row and submits. It then requires, through the shared assertAnswer, the same answer the existing test expects for that position, id 12 on the stub server. With the present adapter this probably holds, since the existing test already gets 12 from a freshly built row. If a later change binds the click to the position the row was inflated for, the recycled row would answer for position 0 and the case would fail.

Two examples show the difference. Call getView(0, null, list) and get row A, then getView(1, A, list). An adapter that reuses rows returns A and the assertSame passes. One that inflates anew returns some row B and the test fails, where today nothing would notice. Clicking position 1 through A and submitting must finish the activity with [12] in "poll_answer". A stale binding would give the id of the first choice and fail assertAnswer.

The click itself is now written twice: once with a fresh row and once with a recycled one. I pull it into a small private helper, choose. It takes the list, the row view and the position, and passes the list's item id for that position to performItemClick, just as the existing line does. singleChoiceReturnsTheChosenId then calls choose with the row built for position 1. Its checks stay exactly as they are: the title, the answer 12 and the poll's title in the result.

The second weakness is in open, which every poll test runs. It calls Parcel.obtain() to round-trip the intent and never calls recycle(). Parcel.obtain draws from a small pool, so each open permanently removes one parcel from it, and later obtains fall back to allocating new ones. Across the suite, and in any test added later, that adds up.

The question is where to recycle. The intent built from the parcel gets its extras read when the activity asks for the poll, and that happens inside setup(). The extras class loader is also set just before. Recycling straight after createFromParcel would be the earliest point, but it depends on the Bundle having copied its data out of the source parcel. That is probably true, but I would rather not rely on it. Instead I wrap the write, the read and the buildActivity(...).setup().get() call in a try block and recycle in finally. The parcel then returns to the pool only after the activity has consumed its extras. It also returns when setup throws, so a failing test does not leak it either. For three tests that each open once, three parcels are obtained and three go back, where today none do.

Caching the logged-in session or the poll list across tests would speed open up further. I am not doing that, because the tests deliberately start from a new session each time and tearDown drops it. Sharing state would also change what each test exercises. Breaking out of the title loop early is tempting too, but the comment there promises that the last poll with a matching title wins, and an early break would change that.

I also considered matching the poll by title while walking the list in reverse and stopping at the first hit. That needs to know whether getPolls returns a List, which would still have to be checked, so I leave the lookup alone. The imports gain View, ListAdapter and the static assertSame, all from libraries the file already uses. The file's header comment gains a sentence saying that reused rows must come back and still choose their own position, so the description keeps matching what the class covers.

Nothing visible to other code changes. open keeps its name, its signature and its returned activity, and assertAnswer is untouched. missingPollShowsNothing and the rating test run as before. The existing click now goes through choose but ends in the same performItemClick call.

@@ -3,12 +3,14 @@
  * choosing an item and submitting must finish with RESULT_OK, the chosen id in "poll_answer" and
  * the poll itself in the result. A rating poll must first confirm through an AlertDialog. Without
  * a poll, the activity stays open with an empty title. Polls are found by title from a freshly
- * logged-in session, which tearDown drops.
+ * logged-in session, which tearDown drops. Rows of the choice list must be reused when handed back
+ * to the adapter, and a reused row must still choose the choice of its new position.
  */
 package com.jalvalia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -62,15 +66,21 @@
                 .putExtra("poll_parcelable_object", poll);
         // The intent goes through a Parcel and back, so the activity receives a Poll rebuilt by
         // its CREATOR rather than the same object.
+        // The Parcel comes from the platform's pool; it goes back there once the activity has
+        // read its extras, so repeated opens do not drain the pool.
         Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent parcelled = Intent.CREATOR.createFromParcel(parcel);
-        // Without Poll's class loader the extras could not rebuild the Poll.
-        parcelled.setExtrasClassLoader(Poll.class.getClassLoader());
-        // setup runs create, start and resume, so the views and list exist when the test uses
-        // them.
-        return Robolectric.buildActivity(PollDetailActivity.class, parcelled).setup().get();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent parcelled = Intent.CREATOR.createFromParcel(parcel);
+            // Without Poll's class loader the extras could not rebuild the Poll.
+            parcelled.setExtrasClassLoader(Poll.class.getClassLoader());
+            // setup runs create, start and resume, so the views and list exist when the test uses
+            // them.
+            return Robolectric.buildActivity(PollDetailActivity.class, parcelled).setup().get();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -84,6 +94,14 @@
         assertEquals(Arrays.asList(choiceIds), result.getIntegerArrayListExtra("poll_answer"));
     }
 
+    /**
+     * Clicks the choice at that position through the given row view, as the list does when the
+     * user taps a row on screen.
+     */
+    private static void choose(ListView list, View row, int position) {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void singleChoiceReturnsTheChosenId() throws Exception {
         PollDetailActivity activity = open("Label quality");
@@ -92,11 +110,33 @@
 
         // performItemClick needs a view, position and id; the view built for position 1 stands in
         // for the second row, whose choice id is 12 on the stub server.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
+        choose(list, list.getAdapter().getView(1, null, list), 1);
         activity.findViewById(R.id.submit_rating).performClick();
 
         assertAnswer(activity, 12);
         assertEquals("Label quality", ((Poll) shadowOf(activity).getResultIntent().getParcelableExtra("poll_parcelable_object")).getTitle());
+    }
+
+    @Test
+    public void choiceRowsAreRecycled() throws Exception {
+        PollDetailActivity activity = open("Label quality");
+        ListView list = activity.getListView();
+        ListAdapter adapter = list.getAdapter();
+        // A row is only handed to another position of the same view type; the choices of this
+        // poll share one.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        // The row built for the first position comes back for the second one, as the list does
+        // while scrolling, and must be filled in again rather than replaced by a new inflation.
+        View row = adapter.getView(0, null, list);
+        View recycled = adapter.getView(1, row, list);
+        assertSame(row, recycled);
+
+        // The reused row still chooses the second choice, id 12 on the stub server.
+        choose(list, recycled, 1);
+        activity.findViewById(R.id.submit_rating).performClick();
+
+        assertAnswer(activity, 12);
     }
 
     @Test
